The load-balanced job tests only check a checker that refuses every time. No test shows that the consumer honours a checker that says yes, or that work refused and pushed back within `lbJobMaxRePushCount` still runs. A regression could drop pushed-back work, or run it twice once the checker relents, and nothing would notice. Please add cases for both. An always-allowing checker should be asked exactly once per fire and the work should run once. A checker that refuses up to the re-push limit and then allows should make the work run exactly once.

Today the file has three cases. `lbTaskRunsThroughTheConsumerOncePerFire` schedules a periodic LB task with no checker and asserts each fire time ran exactly once. `refusedWorkIsPushedBackThenDropped` schedules a one-shot cron task whose `Refuser` always returns false, with `lbJobMaxRePushCount(2)`. It asserts one fire time, asked 1 + 2 times, and no runs. `nodeWithoutTheTaskPushesItBack` covers a second node on the same balanced key that does not hold the task. The counting works through the static `RUNS` and `ASKS` maps. They are keyed by job name plus scheduled fire time, because the worker and checker reach the consumer as copies.

So the re-push path is only tested as a dead end. Nothing checks the other half of the contract. When the checker eventually allows the work, a pushed-back fire should still run, and it should run once and not once per push. Nothing checks the plain case either, where a checker exists and allows on the first ask. In that case the consumer should consult it once and not push back at all. Both are behaviours a change to the consumer could easily break without any of the three current assertions failing.

What I need is a checker whose answer depends on how often it has been asked for a given fire time. The existing `count(ASKS, ctx)` helper already returns the incremented count for the fire time in `ctx`, so the checker can decide on that. I'll add a `Hesitant` checker. It holds an `int refusals`, is `Serializable` like `Refuser`, and returns `count(ASKS, ctx) > refusals`. With `refusals` 0 it allows from the first ask and records the ask as it goes. With `refusals` 2 the asks numbered 1, 2 and 3 get false, false and true. The state lives in the static map and not in a field counter, so copies of the checker made on the way to the consumer still see the same count. A field counter would break on exactly the copying the comment on `RUNS` warns about.

I could have made `Refuser` configurable instead, but its name says what it does, and the existing refuse test reads clearly because of that. A separate class leaves that test as it is.

The first new case, `allowedWorkIsAskedOncePerFire`, mirrors the first existing test. It uses its own config name `lb-allow`, balanced key `"lb-allow" + RUN`, job name `allow`, and `new Hesitant(0)` as checker. It sleeps 3500 ms, deletes the job, and asserts there was more than one fire. Then it asserts every ask count and every run count is exactly 1. I deliberately don't compare the number of asked fire times with the number of run fire times. A fire that is in flight when `deleteJob` returns might be asked and not yet run, and that comparison would be timing-dependent. Checking each count individually is robust against that and still catches a double ask or a double run.

The second case, `workRefusedWithinTheLimitStillRunsOnce`, mirrors the refuse test with `lbJobMaxRePushCount(2)` and `new Hesitant(2)`. The existing refuse test already pins down that a limit of 2 yields three asks of the same fire time. That means the second refusal is still pushed back and a third ask happens. With `Hesitant(2)`, that third ask is the first one allowed. So the expectation is one fire time, asked 1 + 2 times, and run exactly once. This is the boundary case: the last push-back the limit permits must still lead to execution. If the consumer dropped the work one push too early, the ask count would be 2 and the run list empty. If it ran the work on every ask after a push, the run count would exceed 1.

For contrast, under the same limit the existing `Refuser` gives asks 1, 2 and 3 all false. The fire is dropped, so the runs list for `refuse` is empty. The new checker differs only on that third ask, and the run count for `hesitate` becomes `[1]`. The two tests together bracket the limit from both sides.

Both one-shot tests need a cron expression for a single moment a couple of seconds ahead. The refuse test builds it inline with `new SimpleDateFormat("s m H d M ? yyyy").format(new Date(System.currentTimeMillis() + 2000))`. Copying that line into a second test is the kind of duplication that drifts. I'll pull it into a small private helper, `onceAfter(long delayMillis)`, placed next to the other static helpers, and use it in both tests. The refuse test keeps exactly the same expression with a 2000 ms delay, so its behaviour does not change. Only the local variable `once` goes away. `SimpleDateFormat` and `Date` are still used, now inside the helper, so the imports stay.

The new tests use job names `allow` and `hesitate`. The static maps are shared across all tests in the class, and `counts` filters by the `name + "@"` prefix, so names must not be prefixes of one another with the separator. `allow@`, `hesitate@`, `run@`, `refuse@` and `held@` are all distinct, so there is no cross-talk. The config names and balanced keys are new as well, so each test gets its own entry and queue. That matches how the existing tests isolate themselves with `RUN` appended to the key.

Timing follows the existing tests. The periodic case sleeps 3500 ms like the first test, and presumably the default task built by `task(...)` fires about once a second, as the third test's arithmetic implies. The one-shot case sleeps 13000 ms like the refuse test, which already gives room for two push-backs. A third ask that succeeds should take no longer than one that fails.

No existing assertion is loosened or removed. The refuse test's checks are untouched, and only its cron string now comes from the helper.

@@ -43,6 +43,11 @@
         return found;
     }
 
+    /** a cron expression firing once, about the given delay from now */
+    private static String onceAfter(long delayMillis) {
+        return new SimpleDateFormat("s m H d M ? yyyy").format(new Date(System.currentTimeMillis() + delayMillis));
+    }
+
     public static class Worker implements Job, Serializable {
         @Override
         public void execute(JobExecutionContext ctx) {
@@ -58,6 +63,20 @@
         }
     }
 
+    /** refuses the first asks of each fire time, then allows the rest */
+    public static class Hesitant implements TaskPreExecutionChecker, Serializable {
+        private final int refusals;
+
+        public Hesitant(int refusals) {
+            this.refusals = refusals;
+        }
+
+        @Override
+        public boolean isExecutionAllowed(JobExecutionContext ctx) {
+            return count(ASKS, ctx) > refusals;
+        }
+    }
+
     @Test
     public void lbTaskRunsThroughTheConsumerOncePerFire() {
         DQEntry entry = DQEntry.fetchOrInitDQEntry(config("lb-run").balancedKey("lb-run" + RUN).build());
@@ -69,15 +88,39 @@
     }
 
     @Test
+    public void allowedWorkIsAskedOncePerFire() {
+        DQEntry entry = DQEntry.fetchOrInitDQEntry(config("lb-allow").balancedKey("lb-allow" + RUN).build());
+        entry.scheduleJob(task("allow", LB, new Worker()).taskPreExecutionChecker(new Hesitant(0)).build());
+        sleep(3500);
+        entry.deleteJob("allow", "g");
+        assertTrue(counts(RUNS, "allow").size() > 1);
+        counts(ASKS, "allow").forEach(count -> assertEquals(1, count.intValue()));
+        counts(RUNS, "allow").forEach(count -> assertEquals(1, count.intValue()));
+    }
+
+    @Test
     public void refusedWorkIsPushedBackThenDropped() {
         DQEntry entry = DQEntry.fetchOrInitDQEntry(config("lb-refuse").balancedKey("lb-refuse" + RUN)
                 .lbJobMaxRePushCount(2).build());
-        String once = new SimpleDateFormat("s m H d M ? yyyy").format(new Date(System.currentTimeMillis() + 2000));
-        entry.scheduleJob(task("refuse", LB, new Worker()).cron(once).taskPreExecutionChecker(new Refuser()).build());
+        entry.scheduleJob(task("refuse", LB, new Worker()).cron(onceAfter(2000))
+                .taskPreExecutionChecker(new Refuser()).build());
         sleep(13000);
         assertEquals(1, counts(ASKS, "refuse").size());
         assertEquals(1 + 2, counts(ASKS, "refuse").get(0).intValue());
         assertTrue(counts(RUNS, "refuse").isEmpty());
+    }
+
+    @Test
+    public void workRefusedWithinTheLimitStillRunsOnce() {
+        DQEntry entry = DQEntry.fetchOrInitDQEntry(config("lb-hesitate").balancedKey("lb-hesitate" + RUN)
+                .lbJobMaxRePushCount(2).build());
+        entry.scheduleJob(task("hesitate", LB, new Worker()).cron(onceAfter(2000))
+                .taskPreExecutionChecker(new Hesitant(2)).build());
+        sleep(13000);
+        assertEquals(1, counts(ASKS, "hesitate").size());
+        assertEquals(1 + 2, counts(ASKS, "hesitate").get(0).intValue());
+        assertEquals(1, counts(RUNS, "hesitate").size());
+        assertEquals(1, counts(RUNS, "hesitate").get(0).intValue());
     }
 
     @Test
